Fonts can only be requested through style flags today, so a family is always matched against weight 400 or 700. When a family ships light, medium or semi-bold files, there is no way to ask for them, and findBestFont returns the regular or bold file instead. Callers should be able to request any weight from 1 to 1000, upright or italic, for font resource families and for provider fonts, and get a typeface from the closest font. Weights outside that range should be rejected, and an empty family should give null. Style-based requests must keep choosing the same fonts as now.

The limit sits in how the style flags become a matching target. The targetWeight value is 400 when bit 1 of the style is clear and 700 when it is set, and nothing else can reach the scoring loop. The loop itself has no such limit. It takes the absolute distance between font.weight and the target, doubles it, and adds 1 when the italic flag differs. That arithmetic works for any target, so the missing piece is a way to supply the target directly.

Take a family with upright fonts of weight 300, 400 and 700. Style 0 gives target 400, so the scores are 200, 0 and 600, and the 400 font wins. No style value makes the 300 font win here, because target 700 scores it 800 against 0 for the 700 font. With a requested weight of 300 the same formula gives 0, 200 and 800, and the light font is chosen.

Semi-bold has the same problem from the other side. With upright fonts of 400, 600 and 700, style 1 gives target 700 and scores of 600, 200 and 0, so the answer is the 700 font. Asking for 600 gives 400, 0 and 200, which selects the font the designer actually supplied for that weight. These two families are the main examples I want a test to cover.

I keep the scoring formula exactly as it is and move it into a private companion helper, closestToWeight. Provider fonts are FontInfo objects, while the files in a font resource family are a different type with their own weight and italic properties. Two copies of the loop could drift apart, so the helper is generic and receives two small functions that read those properties. It returns null when the array is empty, as the loop does now.

The style method keeps its translation of bits into 400 or 700 and then calls findBestFontForWeight. Both 400 and 700 are inside the accepted range, so the new range check can never reject a style-based request. The weight method is open, in line with the other methods of this class. An override of it would therefore also affect style-based matching, which I think is right, because both are the same decision with a different way of naming the target.

Selecting a font is only half of the need, since the caller wants a typeface. The class already has abstract createFromFamilies and an abstract counterpart for resource entries, both taking a style. FloatTextUnit and UnspecifiedTextUnit extend this base, so adding more abstract methods would break them. The new creation methods are therefore open and have working bodies, written in terms of the abstract ones.

Each creation method first narrows the input to the single closest font and then hands that one-element family to the existing style-based method. If I passed the whole family along, an implementation could match again against 400 or 700 and lose the requested weight. With only one font there is no other candidate to pick. I prefer this to copying the chosen resource to a temp file and loading it through createFromCachedFile, because the subclasses probably know more about how to open an entry than a plain file load does.

There is a cost to narrowing. A typeface built from one file contains one weight, so asking the platform later for a bold variant of it probably gives synthetic bold, even if the original family has a real bold file. I accept that, because the caller has named an exact weight and can make a second request for the bold one. The style-based creation methods still receive whatever family their callers pass, so nobody who relies on a complete family is affected.

The abstract methods still need a style value, so styleForWeight derives one from the request. It sets the bold flag from weight 600 upwards, which is the usual point at which the platform treats text as bold, and it sets the italic flag when italic is requested. I derive it from the requested weight and not from the chosen font. If someone asks for 700 and the family only has a 400 font, the implementation still learns that bold was wanted and can probably thicken the glyphs, as it would for a style-based request.

Italic keeps its role as a tie-breaker. For weight 600 italic, an upright 600 font scores 1 and an italic 700 font scores 200, so the upright 600 font is chosen and style 3 is passed on. That can mean a synthetic slant instead of a real italic face. Putting italic first would be a defensible policy, but then the weight-based and style-based paths would disagree on the same family, and two different rules in one class would be harder to explain than this one.

Ties are more common with free weights. A request for 500 against upright fonts of 400 and 600 scores 200 for both. The comparison stays strict, so the font listed first wins, as it does for equal scores in the style path. I considered preferring the lighter or the heavier side, but the shared helper would then change which font a style request gets for a family holding 300 and 500, where target 400 is equally far from both. Keeping the listed order avoids that.

The range needs an explicit check because the formula would accept any number: a weight of 0 or 5000 would simply pick the lightest or the heaviest font. Such a value is almost certainly a mistake, for example style flags passed where a weight belongs. The new checkFontWeight throws IllegalArgumentException, following checkPixelsPositive, and I include the rejected value in the message because it usually reveals the mix-up. One gap remains: style flags 1 to 3 are also valid weights, so only 0 is caught among the plain style values.

All three weight-based methods run that check before anything else, so a bad weight fails the same way whether or not there are fonts to choose from. After the check, a null resource entry, a resource family without files and an empty provider array all return null without reaching the style-based creation methods. That matches the nullable Typeface result, and a caller can fall back as it would for any other failed load.

For tests, a small subclass that records the arguments of its two abstract methods is enough. It should confirm that weight 300 on the first family forwards exactly one font, the 300 one, with style 0, and that weight 600 on the second forwards the 600 font with style 1. Further cases should cover the 500 tie in both listed orders, 599 against 600 for the bold flag, 1 and 1000 accepted with 0 and 1001 rejected, and empty input. Style requests 0 to 3 need their own cases with fixed expected fonts, so that the shared helper cannot alter them unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Provides an abstract base for building typefaces from font resources, plus a companion of
+ * Provides an abstract base for building typefaces from font resources. A typeface can be asked for
+ * by style flags or by a numeric weight from 1 to 1000. The class also has a companion of
  * standalone static helpers. The helpers cover turning an SSL session into an OkHttp handshake,
  * hit-testing lines in Compose text, finding the last element of an integer progression, and
  * classifying code points. They also cover pivoting GL matrices, nullable parcel writes, Android
@@ -61,11 +62,43 @@
     style: Int,
   ): Typeface?
 
+  // Builds a typeface from the one file of the family that lies closest to the weight (1 to 1000)
+  // and italic flag.
+  public open fun createFromFontInfoForWeight(
+    context: Context,
+    entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry?,
+    resources: Resources,
+    weight: Int,
+    italic: Boolean,
+  ): Typeface? {
+    checkFontWeight(weight)
+    // Without an entry there is no file to choose, so the result is null, as for an empty family.
+    val files = entry?.entries ?: return null
+    val best = closestToWeight(files, weight, italic, { it.weight }, { it.isItalic }) ?: return null
+    // The style-based method sees a family of one, so its own matching cannot pick another file.
+    val family = FontResourcesParserCompat.FontFamilyFilesResourceEntry(arrayOf(best))
+    return createFromFontInfo(context, family, resources, styleForWeight(weight, italic))
+  }
+
   public abstract fun createFromFamilies(
     context: Context,
     fonts: Array<FontsContractCompat.FontInfo>,
     style: Int,
   ): Typeface?
+
+  // Builds a typeface from the one provider font that lies closest to the weight (1 to 1000) and
+  // italic flag.
+  public open fun createFromFamiliesForWeight(
+    context: Context,
+    fonts: Array<FontsContractCompat.FontInfo>,
+    weight: Int,
+    italic: Boolean,
+  ): Typeface? {
+    // An empty array has no best font and gives null.
+    val best = findBestFontForWeight(weight, italic, fonts) ?: return null
+    // As above, only the chosen font is passed on, so it cannot be replaced by a 400 or 700 one.
+    return createFromFamilies(context, arrayOf(best), styleForWeight(weight, italic))
+  }
 
   public open fun createFromCachedFile(
     context: Context,
@@ -96,22 +129,18 @@
     // style 3 wants weight 700 in italic.
     val targetWeight = if ((style and 1) == 0) 400 else 700
     val italic = (style and 2) != 0
-    var best: FontsContractCompat.FontInfo? = null
-    var bestScore = Int.MAX_VALUE
-    for (font in fonts) {
-      // Weight distances between fonts differ by at least 1, so doubling makes them differ by at
-      // least 2. The italic mismatch, worth 1, therefore only decides between fonts equally far in
-      // weight. With target 700 upright, weight 600 upright scores 200 while weight 700 italic
-      // scores 1.
-      val score = Math.abs(font.weight - targetWeight) * 2 + (if (font.isItalic == italic) 0 else 1)
-      // The comparison is strict, so the earliest of equally scored fonts is kept; an empty array
-      // returns null.
-      if (best == null || bestScore > score) {
-        best = font
-        bestScore = score
-      }
-    }
-    return best
+    return findBestFontForWeight(targetWeight, italic, fonts)
+  }
+
+  // Picks the font closest to any weight from 1 to 1000 and to the italic flag. findBestFont goes
+  // through here as well, with weight 400 or 700.
+  public open fun findBestFontForWeight(
+    weight: Int,
+    italic: Boolean,
+    fonts: Array<FontsContractCompat.FontInfo>,
+  ): FontsContractCompat.FontInfo? {
+    checkFontWeight(weight)
+    return closestToWeight(fonts, weight, italic, { it.weight }, { it.isItalic })
   }
 
   public companion object {
@@ -296,6 +325,14 @@
     }
 
     @JvmStatic
+    public fun checkFontWeight(weight: Int) {
+      // Both limits are valid weights themselves.
+      if (weight < 1 || weight > 1000) {
+        throw IllegalArgumentException("weight must be in 1..1000, was $weight.")
+      }
+    }
+
+    @JvmStatic
     public fun isBidiBoundary(layout: TextLayoutResult, offset: Int): Boolean {
       val line = layout.getLineForOffset(offset)
       // At the line's start or end offset, the paragraph direction is compared instead, so offset -
@@ -404,5 +441,36 @@
     public fun isSameValue(first: Int, second: Int): Boolean {
       return first == second
     }
+
+    // Translates a weight and italic flag into the style flags of the style-based methods. Weights
+    // from 600 upwards count as bold, so 600 italic gives 3 and 500 upright gives 0.
+    private fun styleForWeight(weight: Int, italic: Boolean): Int {
+      val bold = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+      return bold or (if (italic) Typeface.ITALIC else Typeface.NORMAL)
+    }
+
+    // Returns the candidate closest to the weight and italic flag, or null for an empty array.
+    private fun <T : Any> closestToWeight(
+      candidates: Array<T>,
+      weight: Int,
+      italic: Boolean,
+      weightOf: (T) -> Int,
+      italicOf: (T) -> Boolean,
+    ): T? {
+      var best: T? = null
+      var bestScore = Int.MAX_VALUE
+      for (candidate in candidates) {
+        // Distances are doubled, so different distances lie at least 2 apart. The italic mismatch,
+        // worth 1, therefore only decides between candidates equally far in weight. With target 700
+        // upright, weight 600 upright scores 200 while weight 700 italic scores 1.
+        val score = Math.abs(weightOf(candidate) - weight) * 2 + (if (italicOf(candidate) == italic) 0 else 1)
+        // The comparison is strict, so the earliest of equally scored candidates is kept.
+        if (best == null || bestScore > score) {
+          best = candidate
+          bestScore = score
+        }
+      }
+      return best
+    }
   }
 }
